Today the component always opens its own session store through the app module when the graph is first used. Nothing else can be supplied in its place. A test, or code that already holds a store, has no way to make the browser activity, bookmarks, proxy, download and app injection use that existing store instead of a second database. I would like the builder to optionally accept a session store that the whole graph then shares. Components built with only the module should behave exactly as they do now. The module must still be required.

The session store is one piece of shared state that many consumers rely on. In initialize, dataSourceProvider is always `DoubleCheck.provider(DataSourceFactory.create(builder.appModule))`. The first get opens a SessionDatabase through AppModule.createDataSource, and every later get returns that object. The Builder holds only the AppModule, so this is the only way a store can enter the graph. A caller that already has a store, or a test that wants a fake one, cannot put it in. The browser activity, bookmarks fragment, bookmark settings, proxy utilities, download handler, settings injector and BrowserApp itself would each end up with a second, module-made store.

I want an optional builder setter for a SessionStore. When it is set, dataSourceProvider hands out that exact object. When it is not set, the current DoubleCheck over DataSourceFactory stays untouched. Every injector that needs the store already takes dataSourceProvider. Choosing the provider in that single assignment is therefore enough to reroute all of them; none of the other create calls have to change. The ordering constraint in initialize still holds because the assignment keeps its position, ahead of settingsMembersInjector.

For the supplied case I wrap the object in a small anonymous javax.inject.Provider that returns it on every get. DoubleCheck would add nothing there, since the object already exists and is, by construction, the single instance. I keep this as a private static generic helper next to builder() rather than inlining an anonymous class in the middle of initialize. That keeps the ternary readable and matches the file's habit of one assignment per provider. I considered a second module-like object or subclassing AppModule. But the module is a separate class that I do not want to touch, and a plain builder option mirrors setAppModule.

The setter follows setAppModule exactly. It stores the value through Preconditions.checkNotNull, so passing null throws NullPointerException rather than silently meaning "not set", and it returns this for chaining. A second call replaces the stored store, as a second setAppModule call does. build() keeps its existing check. The module is still required, because the context, preferences, HTTP client and application providers all come from it, whether or not a store is given. Existing callers chain builder(), setAppModule and build, and they see no difference.

Some comments become inaccurate and need mending. The field comment on dataSourceProvider says there is one SessionDatabase per component. That must now say the store is either the supplied one or a database opened once through createDataSource. The comment above the assignment in initialize has to describe both branches. The Builder's class comment talks of holding only the single required AppModule, so it must mention the optional store as well.

Here is an example. With `builder().setAppModule(module).build()`, builder.sessionStore is null and the ternary takes the DoubleCheck branch. The first inject(BrowserApp app) calls createDataSource once, and later injections into BookmarksFragment receive that same database object, as today. With `builder().setAppModule(module).setSessionStore(store).build()`, the provider returns store on every get, and createDataSource is never called by this component. inject(BrowserApp app) sets sessionStore to store, and inject(BookmarkSettingsFragment) gets that identical object. With `setSessionStore(null)`, a NullPointerException is thrown at that call, before build.

One edge is the order of the setter calls. It does not matter, because the value is read only inside initialize, which build triggers after both setters have run. Another edge is that the settings factory and the settings members injector read the store through the same provider. A BrowserSettings built by the graph and one passed to inject therefore still agree on the store in both branches.

A test should pin down three things. First, with a supplied store, every consumer receives the same instance and the module's createDataSource is not invoked. Second, without it, behaviour is unchanged and the store is still created once and shared. Third, setSessionStore rejects null while build still rejects a missing module with the same IllegalStateException message.

@@ -113,8 +113,9 @@
   private Provider<AppPreferences> preferenceManagerProvider;
 
   /**
-   * One SessionDatabase per component; without DoubleCheck each get would open a new one through
-   * AppModule.createDataSource.
+   * One SessionStore per component: either the store given to Builder.setSessionStore, or a
+   * SessionDatabase opened once through AppModule.createDataSource; without DoubleCheck each get
+   * would open a new one.
    */
   private Provider<SessionStore> dataSourceProvider;
 
@@ -244,6 +245,19 @@
    */
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Wraps an object handed to the Builder so every get returns it; the object already exists, so
+   * no DoubleCheck is needed.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   /**
@@ -262,8 +276,12 @@
     this.preferenceManagerProvider =
         DoubleCheck.provider(PreferenceManagerFactory.create(appContextProvider));
 
-    // DoubleCheck makes the first get create the SessionDatabase and every later get return it.
-    this.dataSourceProvider = DoubleCheck.provider(DataSourceFactory.create(builder.appModule));
+    // A store given to Builder.setSessionStore is handed out as is. Otherwise DoubleCheck makes the
+    // first get create the SessionDatabase and every later get return it.
+    this.dataSourceProvider =
+        builder.sessionStore != null
+            ? instanceProvider(builder.sessionStore)
+            : DoubleCheck.provider(DataSourceFactory.create(builder.appModule));
 
     this.settingsMembersInjector =
         BrowserSettingsMembersInjector.create(dataSourceProvider, preferenceManagerProvider);
@@ -609,10 +627,12 @@
   }
 
   /**
-   * Holds the single required AppModule until build.
+   * Holds the single required AppModule, and an optional SessionStore, until build.
    */
   public static final class Builder {
     private AppModule appModule;
+
+    private SessionStore sessionStore;
 
     private Builder() {}
 
@@ -631,5 +651,15 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Optional. When set, the component shares this store instead of asking AppModule to open one;
+     * the module is still required for everything else.
+     */
+    public Builder setSessionStore(SessionStore sessionStore) {
+      // Same contract as setAppModule: null throws NullPointerException, a second call replaces.
+      this.sessionStore = Preconditions.checkNotNull(sessionStore);
+      return this;
+    }
   }
 }
